The theme callback in the main activity leaves no trace of what it does. A theme mode or dynamic-colour change may only touch the preview state, or it may be written to the sporteditor_ui preferences and the saved state. From the log you cannot tell which of the two happened or what value was used. A null argument fails with a bare NullPointerException that does not say which setting or mode was involved.

Each call should leave a short log entry showing the setting, the value and whether it was persisted. A null argument should be reported before the existing failure.

The callback handles two settings. The kind byte decides which one. Kind 0 treats the argument as a ThemeMode and stores its string value. Every other kind treats the argument as a Boolean dynamic-colour flag. Each branch then splits on previewOnly. Preview mode only sets previewState. Otherwise the value goes into the sporteditor_ui shared preferences through apply() and is then copied into savedState. None of this is logged. The Android log therefore gives no way to check whether a user's choice was persisted or only previewed, or which value was stored.

The failure paths have the same gap. Reading mode.value on a null ThemeMode throws. Unboxing a null Boolean into booleanValue also throws, and the existing comment already says so. In both cases the exception happens before anything is stored, and the stack trace does not show the kind or whether the call was a preview. Because the default branch accepts any kind other than 0, an unexpected kind is also silently treated as the dynamic-colour flag. Logging the kind in that branch makes this visible.

I want diagnostics only. Results, exceptions and stored values must stay exactly as they are. For that reason I will not add an early return on null. An early return would turn a crash into a silent no-op, and callers probably depend on invalid input failing loudly. I also will not switch apply() to commit() to learn whether the write succeeded. That would block the calling thread and change timing. The log entry records the intent to persist, and the message notes that the write is asynchronous.

I will use android.util.Log, which is part of the same platform SDK the file already uses for Context. It needs one new import. A private static TAG of "ThemeCallback" is shorter than the 23-character limit that Log.isLoggable imposes on tags, so a developer can still raise the level for this tag alone. The tag is private, so nothing outside the class can depend on it.

The log levels follow what each event means. Normal preview and persist paths log at debug, because they can fire often while a user browses theme options. The null cases log a warning just before the unavoidable exception, since they point to a caller bug. In the theme branch the null check sits between the cast and the read of mode.value. In the dynamic-colour branch it sits between the cast and the unboxing, so the existing comment about unboxing still holds. The persist messages name the preference key, theme_mode or dynamic_color, and the sporteditor_ui file, so they can be matched against the stored data.

Here is an example. Take kind 0 with previewOnly true and a mode whose value is "dark". Today previewState becomes "dark" and nothing is logged. Afterwards previewState still becomes "dark", savedState is untouched, and a debug line reports a preview of theme_mode=dark that was not persisted. Now take kind 1 with previewOnly false and a null argument. Today it throws a NullPointerException at the unboxing with no context. Afterwards a warning first names kind 1 and previewOnly=false, and then the same exception is thrown from the same place, with no preference written and no state changed.

No other part of the callback needs to change. The switch structure, the returned Unit and the preference names stay as they are. The messages only concatenate values the method already holds, so they cannot throw on their own. For the null ThemeMode case the message uses kind and previewOnly rather than the mode itself.

A test should check that a preview call leaves the preferences and savedState unchanged and still updates previewState. It should check that a persist call writes the same key and value as today. It should also check that a null argument to either branch still raises a NullPointerException with no state touched. Log output can be checked with a shadowed log in a Robolectric-style test, if the project has such tests, which still needs to be checked.

@@ -7,10 +7,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.github.gythialy.sporteditor.ui.MainActivity;
 
 public final class ThemeCallback implements Function1 {
+    // Short enough for Log.isLoggable's tag length limit.
+    private static final String TAG = "ThemeCallback";
+
     public final byte kind;
     public final boolean previewOnly;
     public final MainActivity activity;
@@ -37,13 +41,19 @@
         switch (kind) {
             case 0: {
                 ThemeMode mode = (ThemeMode) obj;
+                if (mode == null) {
+                    // Reading the value below throws; record the context before it does.
+                    Log.w(TAG, "theme mode callback (kind " + kind + ") invoked with null, previewOnly=" + previewOnly);
+                }
                 // The mode's string value is what gets stored, not the enum constant itself.
                 String value = mode.value;
                 // In preview mode nothing is persisted, and the saved state keeps its earlier
                 // value.
                 if (previewOnly) {
+                    Log.d(TAG, "preview theme_mode=" + value + " (not persisted)");
                     previewState.setValue(value);
                 } else {
+                    Log.d(TAG, "persisting theme_mode=" + value + " to sporteditor_ui (apply is asynchronous)");
                     // apply writes the preference asynchronously; the in-memory saved state is
                     // updated right after it and does not wait for the write.
                     context.getSharedPreferences("sporteditor_ui", Context.MODE_PRIVATE).edit().putString("theme_mode", value).apply();
@@ -54,10 +64,15 @@
             default: {
                 // Unboxing a null argument here would throw before anything is stored.
                 Boolean dynamicColor = (Boolean) obj;
+                if (dynamicColor == null) {
+                    Log.w(TAG, "dynamic color callback (kind " + kind + ") invoked with null, previewOnly=" + previewOnly);
+                }
                 boolean booleanValue = dynamicColor;
                 if (previewOnly) {
+                    Log.d(TAG, "preview dynamic_color=" + booleanValue + " (kind " + kind + ", not persisted)");
                     previewState.setValue(dynamicColor);
                 } else {
+                    Log.d(TAG, "persisting dynamic_color=" + booleanValue + " (kind " + kind + ") to sporteditor_ui (apply is asynchronous)");
                     // Uses the same preferences file as the theme mode, under the dynamic_color
                     // key.
                     context.getSharedPreferences("sporteditor_ui", Context.MODE_PRIVATE).edit().putBoolean("dynamic_color", booleanValue)
